The message overlay draws the value and its description side by side in large type, with the label centred below. Nothing checks whether the text fits the screen. A long value or description, or a narrow screen, pushes the pair past both edges, and the outer parts of the text are cut off. A long label on the third line overflows the same way.

Labels that are too wide should shrink until they fit, keeping a small margin at the sides. The value and the description should shrink together. Labels that already fit must look exactly as they do today.

The overlay sets its three paints to fixed sizes in the constructor. mainPaint is 0.19 of the screen height and right-aligned. leftPaint is 0.1 and left-aligned. centerPaint is 0.07 and centred. setLabels measures the first two strings and places the join point line1X so the pair is centred. Both branches of its if reduce to the screen centre plus half of (upDia - underDia). draw then puts the value ending at line1X - offset and the description starting at line1X + offset, so the pair spans upDia + underDia + 2 * offset around the screen centre.

That width is never compared with screenWidth. The value text is almost a fifth of the screen height tall, so a handful of digits plus a description of moderate length already exceeds a typical landscape width. When that happens the pair stays centred but runs past both edges. The first characters of the value and the last characters of the description fall outside the canvas. The third line has the same weakness on a smaller scale: centerPaint never shrinks, so a long label is clipped at both ends.

The fix belongs in setLabels, the only place where the strings and their measured widths are known together. I keep the configured sizes as final fields: mainTextSize, leftTextSize and centerTextSize. The constructor fills them and passes them to the paints, so the starting state is the same as today. I also keep a maxTextWidth, the screen width minus a side margin of 0.03 of the width on each side. A small margin keeps shrunk text from touching the bezel. Applying it only to text that overflows means labels that fit are unaffected.

Each call to setLabels first resets all three paints to their configured sizes. Without this, one long message would leave the paints small for every shorter message after it, because the overlay object is reused: it is created once and then fed new labels before each draw. After the reset I measure as before. If upDia + underDia + 2 * offset exceeds maxTextWidth, I scale both mainPaint and leftPaint by one common factor and measure again. Using one factor keeps the size ratio between the value and the description, which is the visual hierarchy the layout is built around. Shrinking only the wider string would distort that.

The factor needs care because offset does not scale with the text. Dividing maxTextWidth by the whole pair width would still overshoot slightly, since the fixed 2 * offset is added back after scaling. So the factor is (maxTextWidth - 2 * offset) / (upDia + underDia). The scaled text widths then add up to maxTextWidth minus the gap, and the gap brings the total back to maxTextWidth. Text width is only roughly proportional to text size, because of hinting and the fake bold. That is why I measure again after resizing rather than multiplying the old widths. The centring code that follows then works on true widths. The existing comment about both branches still holds unchanged, because that arithmetic does not change.

I considered a different approach suggested by how the code already centres the pair: keep the size and shift or clip the pair instead. That cannot work when the pair is wider than the screen, since no horizontal position makes it fit. Wrapping onto more lines is also a poor fit here. The vertical positions line12Y and line3Y are fixed fractions of the screen height, and a wrapped value would run into the third line. Shrinking is the only option that keeps the layout intact.

The third line is handled on its own. After resetting centerPaint, if the width of kmh exceeds maxTextWidth, the size becomes centerTextSize * maxTextWidth / width. Its centring is done by Align.CENTER at line3X, so nothing else needs to move.

Take an 800 by 480 screen as an example. mainTextSize is 91.2, leftTextSize is 48, offset is 4 and maxTextWidth is 752. With a value 600 wide and a description 300 wide, the present code puts line1X at 400 + 150 = 550. The value is drawn from -54 to 546 and the description from 554 to 854, so both are clipped. With the new lines, the pair width of 908 exceeds 752. The factor is 744 / 900, about 0.827, which gives sizes of about 75.4 and 39.7 and widths of roughly 496 and 248. line1X becomes about 524, and the pair spans about 24 to 776, a margin of 24, or 0.03 of 800, on each side. With widths of 200 and 100 instead, the pair is 308 wide. The sizes stay at 91.2 and 48 and line1X stays at 450, the same as today.

Some edge cases. Empty strings give widths of zero, so the pair width is only 2 * offset. That is far below maxTextWidth, no division happens and the factor cannot divide by zero. Null strings already throw in measureText, and that stays the same. The paints are only touched in the constructor and in setLabels, and draw reads them as they stand. The caller's pattern of setLabels followed by draw therefore always draws with sizes that match the current labels. The signature and behaviour of setLabels are unchanged for callers whose labels fit, so MessageState needs nothing. I also extend the class comment and the setLabels comment in the file's German, saying that oversized text is shrunk and that lines 1 and 2 shrink together.

A test should check the following. Short labels keep the configured text sizes and the same line1X as before. For an overflowing pair, the measured span from line1X - offset - upDia to line1X + offset + underDia lies within the screen minus the margin. The ratio of the two text sizes is preserved. After a long message, a following short message returns to the full sizes. An overlong third label is reduced so its measured width is at most maxTextWidth.

@@ -14,7 +14,8 @@
 
 /**
  * Zeichenflaeche, in die drei Texte gezeichnet werden koennen. Text 1 und 2 stehen nebeneinander und werden
- * gemeinsam zentriert, Text 3 steht zentriert darunter
+ * gemeinsam zentriert, Text 3 steht zentriert darunter. Zu breite Texte werden verkleinert, damit sie mit
+ * etwas Rand auf den Bildschirm passen.
  */
 public class ThreeLineOverlay extends Overlay {
 	private String line1 = "", line2 = "", line3 = "";
@@ -24,6 +25,13 @@
 	private int line1X;
 	private final int line12Y, line3X, line3Y;
 	private final float offset;
+
+	/** Fraction of the screen width kept free on each side when labels are shrunk to fit. */
+	private static final float SIDE_MARGIN = 0.03f;
+
+	// Text sizes for labels that fit; setLabels shrinks from these and never grows past them.
+	private final float mainTextSize, leftTextSize, centerTextSize;
+	private final float maxTextWidth;
 
 	public ThreeLineOverlay(Resources r) {
 		backgroundPaint.setColor(Color.BLACK);
@@ -35,15 +43,19 @@
 		mainPaint.setAntiAlias(true);
 		mainPaint.setColor(Color.WHITE);
 		mainPaint.setTypeface(ViewUtils.getTypeface());
-		mainPaint.setTextSize(screenHeight * .19f);
+		mainTextSize = screenHeight * .19f;
+		leftTextSize = screenHeight * .1f;
+		centerTextSize = screenHeight * .07f;
+
+		mainPaint.setTextSize(mainTextSize);
 		mainPaint.setTextAlign(Align.RIGHT);
 
 		leftPaint = new Paint(mainPaint);
-		leftPaint.setTextSize(screenHeight * .1f);
+		leftPaint.setTextSize(leftTextSize);
 		leftPaint.setTextAlign(Align.LEFT);
 
 		centerPaint = new Paint(mainPaint);
-		centerPaint.setTextSize(screenHeight * .07f);
+		centerPaint.setTextSize(centerTextSize);
 		centerPaint.setTextAlign(Align.CENTER);
 
 		// Until setLabels runs, the join sits at the screen center and all three lines are empty.
@@ -54,6 +66,7 @@
 		line3Y = (int) (screenHeight * .58f);
 
 		offset = screenWidth * 0.005f;
+		maxTextWidth = screenWidth * (1 - 2 * SIDE_MARGIN);
 
 		bitmap = BitmapCache.getBitmap(r, DrawableIds.overlayBackground, 
 				screenWidth, (int) (screenHeight * 0.45f), true);
@@ -69,14 +82,37 @@
 		c.drawText(line3, line3X, line3Y, centerPaint);
 	}
 
-	/** Anzuzeigende Texte uebergeben */
+	/**
+	 * Anzuzeigende Texte uebergeben. Passt ein Text nicht auf den Bildschirm, wird seine Schrift verkleinert;
+	 * Text 1 und 2 werden dabei im gleichen Verhaeltnis verkleinert.
+	 */
 	public void setLabels(String upper, String lower, String kmh) {
 		this.line1 = upper;
 		this.line2 = lower;
 		this.line3 = kmh;
 
+		// Start from the configured sizes so a previous long label does not keep the text small.
+		mainPaint.setTextSize(mainTextSize);
+		leftPaint.setTextSize(leftTextSize);
+		centerPaint.setTextSize(centerTextSize);
+
 		float upDia = mainPaint.measureText(upper);
 		float underDia = leftPaint.measureText(lower);
+
+		// The gap of 2 * offset does not scale with the text, so only the text widths are shrunk into
+		// what is left of maxTextWidth. Both paints share one factor to keep their size ratio.
+		if (upDia + underDia + 2 * offset > maxTextWidth) {
+			float scale = (maxTextWidth - 2 * offset) / (upDia + underDia);
+			mainPaint.setTextSize(mainTextSize * scale);
+			leftPaint.setTextSize(leftTextSize * scale);
+			upDia = mainPaint.measureText(upper);
+			underDia = leftPaint.measureText(lower);
+		}
+
+		float kmhDia = centerPaint.measureText(kmh);
+		if (kmhDia > maxTextWidth) {
+			centerPaint.setTextSize(centerTextSize * (maxTextWidth / kmhDia));
+		}
 
 		// Both branches put the join half the width difference right of center. Widths 200 and 100
 		// give a middle of 150 and a join at center plus 50, so the pair spans center minus 150 to
